When a training session runs out of time, the periodic status check quietly stops polling and nothing tells the player. The only hint comes if they press the secret-space button. The player should get a single chat notice the first time the session is reported as finished, telling them to finish training and collect their cultivation. Later refreshes must not repeat the notice.

RequestDoubleTimeNet runs on every timer tick and applies the server's TrainInfo. When getIsPassTime() is true, it calls stopTrainDoubleTimer() and then rebuilds the buttons from that last reply as usual. No message is shown at any point. The only place the code tells the player the time is up is the double-session secret-space branch, which shows a prompt when they tap slot 3 and DoubleDisplayInfoBean.isPassTime is set. A player in a single session, or one who never taps that button, has no sign that they should press finish training. Since polling has stopped, nothing later in this class will tell them either.

The natural place to add the notice is the isPassTime branch of the poll reply, because that is where the session is known to have ended. A PromptDialog would be modal and would pop up over whatever the player is doing, maybe in another scene, since the timer keeps running after the pop layer closes. A system line through ChatPopLayer.getInstance().addSysMsg fits better. RequestRoleNet already uses that call to announce when to come back and finish training, so the end notice reads as the closing half of that same message.

The risk is repetition. The timer is cancelled once the time is up, but RequestDoubleTimeNet is public and also runs outside the timer, for example from NoHaveGatherPopLayer. Each such call could see isPassTime true again. I plan to keep a per-instance boolean, passTimeNotified. The notice is sent only when isPassTime is true and the flag is still false, and the flag is then set. It is cleared whenever a successful poll reports the time as not yet passed. That happens right after a new session starts, because startTimer schedules the first run with zero delay. Each new session therefore gets its own notice without resetting the flag by hand in RequestRoleNet or startTimer. Clearing it inside startTimer would be wrong: DoubleDisplayInfoBean also calls startTimer, and a restart on an already-expired session would repeat the message. A reply with a state other than 1 is ignored as before and leaves the flag alone. The flag lives on the instance, like stopTimeFlag, because the callback runs on the layer that made the request.

For example, take a successful poll with isPassTime true and type 2. Today the timer is cancelled, the double buttons are rebuilt, and the player sees nothing. After the change the same things happen, plus one system line saying the time is full and asking them to finish training. A second RequestDoubleTimeNet call that also reports true adds no line. A reply with isPassTime false clears the flag, and the buttons are rebuilt exactly as now. Nothing else a caller sees changes: the order in which the timer is stopped and the buttons are rebuilt stays the same, and the comment on that block is extended to mention the notice.

A test should feed a passed-time reply twice and expect exactly one system message. It should then feed a not-passed reply followed by a passed one and expect a second message.

@@ -493,10 +493,20 @@
 									.getIsUseguaZhen(), trainInfo
 									.getGuaZhenTime());
 							// When the server reports the time is over, polling stops, but this
-							// last reply is still applied below.
+							// last reply is still applied below. The player is told once per
+							// session through a system chat line that training can be finished;
+							// later replies that still report the time as over add nothing.
 							boolean isPassTime = trainInfo.getIsPassTime();
 							if (isPassTime) {
 								stopTrainDoubleTimer();
+								if (!passTimeNotified) {
+									passTimeNotified = true;
+									ChatPopLayer.getInstance().addSysMsg(
+											"你的修炼时间已满，请尽快收功获得修为。");
+								}
+							} else {
+								// A running session re-arms the notice for when it ends.
+								passTimeNotified = false;
 							}
 							// Each type rebuilds the buttons from scratch and passes false as the
 							// second attribute argument; only RequestRoleNet passes true.
@@ -543,6 +553,12 @@
 	int stopTimeFlag = 0;
 
 	/**
+	 * True once the player has been told that the training time is over; cleared by any
+	 * successful poll that reports the time as not yet passed, so each session notifies once.
+	 */
+	private boolean passTimeNotified = false;
+
+	/**
 	 * Cancels any earlier shared timer before scheduling a new one, so only one poll loop runs at
 	 * a time.
 	 */
